The "我的自由讨论区" screen lists the user's own discussion posts, but nowhere does it say how many there are. Someone with a long history has to scroll to the bottom to get a sense of it. Please add a short summary line above the list, such as "共3条讨论", showing how many discussions are currently loaded. It should appear only when there is at least one discussion, so an empty list looks exactly as it does today. Tapping a discussion must still open that discussion's detail screen, and the summary line itself should not be clickable.

Today the adapter side of this activity is as simple as it gets. getItemViewType always returns 0, and the comment next to it says there is only one row type. getItemCount returns voList.size(). onBindViewHolder passes voList.get(position) to the FreedomDiscussViewHolder. onCreateViewHolder ignores viewType and always inflates item_freedom_discuss_layout. Every adapter position therefore maps one to one onto voList, and nothing on screen summarises what the list holds.

The base class already routes type, count, creation and binding through these overrides, so the natural place for a summary is a second row type at position 0. The other option is to add a view to the activity layout, activity_common_list_top_bar_next. That layout is probably shared with other list screens, and a fixed header outside the RecyclerView would not scroll with the rows. Keeping the header inside the adapter also uses the extension points this class already works with.

I introduce two constants, TYPE_HEADER = 1 and TYPE_DISCUSS = 0. The discussion type keeps the value it has always had. getItemViewType returns TYPE_HEADER for position 0 and TYPE_DISCUSS for every other position. The old comment claims there is only one row type, so it has to be rewritten or it becomes false.

getItemCount is where the empty case matters. If it always added one, an empty list would report a single header row reading "共0条讨论". The base class then probably would not treat the screen as empty, and a lonely zero header would replace whatever it shows today. So the count becomes voList.isEmpty() ? 0 : voList.size() + 1. With no discussions it is still 0, as before. With three discussions it goes from 3 to 4.

Binding must shift by one. Today position 1 binds voList.get(1). Afterwards position 1 binds voList.get(0), and position 0 goes to the header holder with voList.size(). I keep the instanceof dispatch style the method already uses and check HeaderViewHolder first. Because the FreedomDiscussViewHolder path only runs for positions of 1 and above, which exist only when the list is non-empty, position - 1 always falls within 0 to voList.size() - 1. The last adapter position, voList.size(), maps to the last element.

For the header view I would rather not add a new layout resource, since only this file is in scope. A TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view created without params would otherwise get the layout manager's defaults. It gets 12dp of padding, converted to pixels through context.getResources().getDisplayMetrics().density, and Color.GRAY text so it reads as secondary to the green and black titles. Color and ViewGroup are already imported and RecyclerView.LayoutParams comes with RecyclerView, so no new import is needed. The discussion branch keeps inflating the same layout as before.

The new HeaderViewHolder follows the shape of FreedomDiscussViewHolder. It caches its TextView once in the constructor and exposes onBindViewHolder(int count), which sets "共"+count+"条讨论". For three loaded discussions the text is "共3条讨论". It sets no click listener, so tapping it does nothing, while discussion rows still get their OnClickLimitListener on every bind and still navigate by their own id.

One caveat is that the count reflects voList, not a server-side total. If the base class pages results, the header shows what has been loaded so far. Each load that changes voList probably triggers a data-set refresh in the base class, which rebinds position 0 and keeps the number current, but I still have to check that. Another is that the base class might also use getItemCount for its own footer or load-more decisions. Reporting one extra row when the list is non-empty should be harmless for those checks, but that also needs verifying against RefreshListBaseActivity. getViewListData still returns the same voList instance, so the base class fills the list exactly as before.

Here is a concrete case. With voList holding discussions titled "AB" and "CD", the present code reports 2 rows, and position 0 shows "#AB#…". Under the new lines it reports 3 rows. Position 0 is the header showing "共2条讨论", position 1 shows "#AB#…", position 2 shows "#CD#…", and tapping position 1 opens the detail of the "AB" discussion's id. With an empty voList both versions report 0 rows and nothing else changes.

A test opening this activity should pin down several things. getItemCount must be 0 for an empty list and size + 1 otherwise. getItemViewType(0) must return the header type and getItemViewType(1) the discussion type. Binding position 1 must render the first element of voList. The header text for three items must be "共3条讨论". Clicking a discussion row must still start the detail activity with that discussion's id as a string.

@@ -34,6 +34,10 @@
      * getViewListData hands out this same instance.
      */
     private List<FreedomDiscussVo> voList = new ArrayList<>();
+    /** Row type of the summary line shown above the discussions. */
+    private static final int TYPE_HEADER = 1;
+    /** Row type of a single discussion. */
+    private static final int TYPE_DISCUSS = 0;
 
     @Override
     protected int getContentViewId() {
@@ -58,25 +62,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one row type, so onCreateViewHolder ignores viewType and always inflates
-        // the discussion row.
-        return 0;
+        // The first row is the summary header, every row after it is a discussion.
+        return position == 0 ? TYPE_HEADER : TYPE_DISCUSS;
     }
 
     @Override
     public int getItemCount() {
-        return voList.size();
+        // The header only appears once there is at least one discussion, so an empty list
+        // still reports no rows at all.
+        return voList.isEmpty() ? 0 : voList.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof FreedomDiscussViewHolder){
-            ((FreedomDiscussViewHolder) holder).onBindViewHolder(voList.get(position));
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).onBindViewHolder(voList.size());
+        }else if(holder instanceof FreedomDiscussViewHolder){
+            // Positions are shifted by one because the header takes position 0.
+            ((FreedomDiscussViewHolder) holder).onBindViewHolder(voList.get(position - 1));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextColor(Color.GRAY);
+            return new HeaderViewHolder(header);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_freedom_discuss_layout, parent, false);
         FreedomDiscussViewHolder viewHolder = new FreedomDiscussViewHolder(inflate);
         return viewHolder;
@@ -100,6 +116,22 @@
     @Override
     public List getViewListData() {
         return voList;
+    }
+
+    /**
+     * Shows how many discussions are currently loaded; it has no click action.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private TextView tvCount;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvCount = (TextView) itemView;
+        }
+        public void onBindViewHolder(int count){
+            // For three discussions the header reads "共3条讨论".
+            tvCount.setText("共"+count+"条讨论");
+        }
     }
 
     /**
